The gallery's height is unsteady. The pager sizes itself from whichever pages exist at that moment. Swiping away from a tall portrait image therefore shrinks the whole gallery, and swiping back makes it grow again. The hard-coded fallback ratio also stays in effect for any layout pass in which no page has an image yet.

The gallery should take its height from the proportions of the images it has actually loaded, and keep that height while the user swipes. It should also never grow taller than the room its parent allows.

Today `WrapContentViewPager.onMeasure` measures every current child with an unspecified height. It keeps the tallest measured height and falls back to the width times `IMAGE_RATIO` when that tallest height is zero. It then measures itself with that height as an exact spec. The comment above the class already admits the weakness: it would rather know the ratio of the images than use a fixed one.

The deeper problem is what "current child" means in a `ViewPager`. The pager only instantiates the selected page and its neighbours, and destroys the rest through `destroyItem`. The set of measured children therefore changes as the user swipes, and the pager's height goes with it.

Take a 640 px wide gallery whose page 0 is a landscape 800×600 image, page 1 a portrait 600×900 image and pages 2 to 4 landscape again. On opening, pages 0 and 1 exist. Once both have loaded, the portrait page measures about 640 × 1.5 = 960 px, so the pager is 960 px tall. When page 3 is selected, only pages 2 to 4 exist and the tallest child is 480 px, so the pager collapses to 480. Going back brings it to 960 again. Everything under the gallery jumps up and down with each swipe.

The measurement also depends on `adjustViewBounds` working out a height from an exact width and an unspecified height. On older platform versions that flag probably does not scale an image up past its intrinsic size. A small image would then report a height below width × ratio, so the measured height is not even a reliable reading of the image's proportions.

I want a height that depends on the images, not on which pages happen to be alive. The only reliable moment to learn an image's proportions is when Picasso has finished loading it. Picasso's `into(ImageView, Callback)` gives that moment, and the callback runs on the main thread, so it can touch the pager directly. I add a small inner callback class that holds the `ImageView`. On success it reads the drawable's intrinsic width and height and passes them to the pager. On error it does nothing, so a broken image leaves the height as it is, much as an empty child measured zero before.

The pager keeps one number: the largest height-to-width ratio reported so far, which is zero until the first report. I take the maximum rather than the ratio of the selected page, because a gallery that resizes itself on every page change is exactly what I am trying to avoid. With the maximum, the height can only grow, and it only grows when a new image finishes loading, not when pages are created or destroyed. A smaller ratio changes nothing and triggers no layout. A larger one stores the value and calls `requestLayout`. Intrinsic sizes of -1 or 0 carry no ratio and are ignored, so no division by zero can happen.

I considered keeping the child-measuring loop and only remembering the tallest height it ever saw. That would still depend on `adjustViewBounds` behaving the same everywhere. It would also store a pixel height tied to one width instead of a ratio that works for any width. I also considered an array of ratios per position in the adapter. The pager only ever needs the maximum, so a single float is enough, and it survives pages being destroyed because it lives on the pager, not on the pages.

`onMeasure` becomes simple. It picks the stored ratio, or `IMAGE_RATIO` while none is known, and multiplies it by the width from the width spec. It then measures with that height as an exact spec, as before. `IMAGE_RATIO` stays public and keeps its value. It is now documented as the ratio used until the first image has loaded.

With a ratio taken from real images, one very tall image could make the gallery huge. When the parent passes an `AT_MOST` height spec, I clamp the computed height to that size. With `UNSPECIFIED`, which a scrolling parent probably passes, the height is the width times the ratio, as now. The old code ignored the height spec entirely. The clamp only matters when a parent sets a limit, which I think is the right behaviour for a view that claims to wrap its content.

The pages themselves need no change. `ViewPager` measures its ordinary children with its own exact height, so each `ImageView` fills the page and scales its image to fit. Images with a smaller ratio than the maximum are letterboxed, just as shorter pages were letterboxed under the tallest one before.

To let the callback reach the pager, the adapter needs a reference to it. I keep the pager in a new private field `mPager`, typed as `WrapContentViewPager`, and assign it in `onCreate` before the adapter is set. The local `pager` variable stays, so the adapter, listener and indicator setup read as they do now. The callback class is a non-static inner class of the view, like `GalleryAdapter`, so it can reach `mPager`. It needs imports for `Callback` and `Drawable`.

Picasso keeps the callback, and with it the `ImageView`, only while the request is pending. That is probably fine, because a destroyed page's image is still one of the gallery's images, and recording its ratio is what I want. Edge cases: with no images the adapter count is 0, nothing is ever reported, and the height is `IMAGE_RATIO` × width, 478 px at 640 px wide, the same as today. With a single image the indicator stays hidden, as now, and the pager takes that image's ratio once it loads.

Here are the values for the example above. Under the present code the sequence is 478 px before anything loads, then 480 px once page 0 loads, then 960 px once page 1 loads. It drops to 480 px after swiping to page 3 and returns to 960 px on the way back. Under the new code it starts at 478 px and goes to 480 px when the 0.75 ratio arrives. It reaches 960 px when the 1.5 ratio arrives, because page 1 is instantiated as a neighbour straight away, and it stays at 960 px for every swipe afterwards. Under an `AT_MOST` 700 px parent it settles at 700 px instead.

A test should pin down several things. The pager must measure to width × `IMAGE_RATIO` before any report. A report of 800×600 must give width × 0.75. A later report of 600×800 must give width × 1.333…, and a report with a smaller ratio must leave the height alone. A report with -1 dimensions must be ignored. An `AT_MOST` spec must cap the height. Destroying the page whose image set the maximum must not change the measured height. The header comment, the `IMAGE_RATIO` documentation and the Picasso comment in `instantiateItem` all describe the old tallest-child rule, so I rewrite them to match.

@@ -1,12 +1,15 @@
 /*
  * Swipeable image gallery. A ViewPager holds one ImageView per image URL of the item, each loaded
  * through Picasso, with a page indicator placed bottom-centre over it. Page changes are reported
- * to this view, which moves the indicator. The pager takes the height of its tallest child, or the
- * width times IMAGE_RATIO while no child has a height yet.
+ * to this view, which moves the indicator. The pager takes its height from the width times the
+ * largest height-to-width ratio of the images loaded so far, or times IMAGE_RATIO until one has
+ * loaded. It only grows when an image with taller proportions loads, never as pages come and go
+ * while swiping, and it stays within any height limit its parent sets.
  */
 package eu.sollatix.sdk.content.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.sollatix.sdk.R;
@@ -22,11 +26,12 @@
 public class LimeGalleryView extends BaseView implements ViewPager.OnPageChangeListener {
     public static final String TYPE = "lime-widget-galery";
     /**
-     * Height-to-width fallback ratio; for example, a 640 px wide pager gets 640 × 0.746875 = 478
-     * px.
+     * Height-to-width fallback ratio, used until the first image has loaded; for example, a 640 px
+     * wide pager gets 640 × 0.746875 = 478 px.
      */
     public static final float IMAGE_RATIO = 0.746875F;
     private LimePageIndicator mPageIndicator;
+    private WrapContentViewPager mPager;
 
     public LimeGalleryView(LimeContentItem data, Context context) {
         super(data, context);
@@ -34,7 +39,9 @@
 
     @Override
     protected void onCreate(LimeContentItem data, LimeStylesHelper styleHelper) {
-        ViewPager pager = new WrapContentViewPager(getContext());
+        // The pager is kept so that loaded images can report their proportions to it.
+        mPager = new WrapContentViewPager(getContext());
+        ViewPager pager = mPager;
         pager.setAdapter(new GalleryAdapter());
         pager.setOnPageChangeListener(this);
 
@@ -89,9 +96,10 @@
             img.setAdjustViewBounds(true);
             collection.addView(img, 0);
 
-            // Picasso loads asynchronously, so the view starts empty and the pager falls back to
-            // IMAGE_RATIO until images arrive.
-            Picasso.with(getContext()).load(getData().getImages()[position]).into(img);
+            // Picasso loads asynchronously, so the view starts empty and the pager keeps its
+            // current height until the image arrives. The callback then reports the image's
+            // proportions so the pager can grow to fit it.
+            Picasso.with(getContext()).load(getData().getImages()[position]).into(img, new ImageSizeCallback(img));
 
             return img;
         }
@@ -110,31 +118,70 @@
 
     }
 
-    //It'd be better if we had a ratio of the images and not a hard-coded ratio.
+    /**
+     * Reports the proportions of a loaded image to the pager. A failed load reports nothing, so
+     * the pager keeps whatever height it has.
+     */
+    private class ImageSizeCallback implements Callback {
+        private final ImageView mImage;
+
+        ImageSizeCallback(ImageView image) {
+            mImage = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            Drawable drawable = mImage.getDrawable();
+            if (drawable == null) return;
+            mPager.reportImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onError() {
+            //noop
+        }
+    }
+
+    /**
+     * Takes its height from the proportions of the gallery images rather than from whichever
+     * pages happen to be instantiated, so it does not change height while swiping.
+     */
     private static class WrapContentViewPager extends ViewPager {
+        /** Largest height-to-width ratio of any loaded image; zero until the first one loads. */
+        private float mImageRatio;
 
         public WrapContentViewPager(Context context) {
             super(context);
         }
 
+        /**
+         * Records the intrinsic size of a loaded image. The pager only grows: a ratio below the
+         * largest one seen so far changes nothing, so the height stays steady between pages.
+         */
+        void reportImageSize(int width, int height) {
+            // Drawables without an intrinsic size report -1, which carries no ratio.
+            if (width <= 0 || height <= 0) return;
+            float ratio = (float) height / width;
+            if (ratio > mImageRatio) {
+                mImageRatio = ratio;
+                requestLayout();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int totalHeight = 0;
+            // IMAGE_RATIO stands in until an image has loaded, or for good if none ever does.
+            float ratio = mImageRatio > 0 ? mImageRatio : IMAGE_RATIO;
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
 
-            // Each child is measured with unlimited height to get its natural height, and the
-            // tallest one is kept.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > totalHeight) totalHeight = h;
+            // A parent that sets a limit keeps a very tall image from growing the pager past it.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
 
-            // Zero means no pages or no loaded image yet.
-            if (totalHeight == 0) totalHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * IMAGE_RATIO);
-
-            // The pager is then measured with that exact height so it wraps its content.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+            // The pager is then measured with that exact height; each page fills it and its image
+            // is scaled to fit inside.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
